When the comments view of a crowd test is built again for the same fragment, everything the reader pulled in is thrown away and loading restarts at page one. A page request still under way can then add its comments a second time. Paging also moves on before an answer is known, so a page that never answers is skipped. Loaded comments and paging progress should survive a rebuilt view. A pull should ask for the page after the last one that brought comments, the first page included, and identical cells should appear only once.

The trouble starts in onCreateView. Before it calls initAdapter it sets pageIndex to 1 and empties userComments, and just before it returns the view it calls getUserComments with that value. Android may call onCreateView several times on one fragment, for instance when a pager detaches a page and later attaches it again. Each time, whatever the reader had pulled in is gone, and they have to pull their way down again.

The reset also collides with requests still under way. The callback, allTestUserCommentsEntity, receives only a list, with nothing to say which page it belongs to, and it passes that list straight to userComments.addAll. If the view is rebuilt while page 1 is pending, a second request for page 1 goes out, and when both are answered every comment of that page stands in the grid twice.

Paging has a related weakness. The pull-up handler raises pageIndex before anything is known about the answer, and the only correction is in the callback, which lowers it when the list is empty and pageIndex is above 1. That works when an empty list arrives. If a failed request never reaches the callback, which is probably possible but has to be checked in the presenter, the counter stays raised and the following pull skips a page.

These three problems share one cause: a single counter stands for the page requested and the page reached, and it is tied to the life of the view. So I want the loaded comments and the page reached to belong to the fragment, with the requested page derived from them. I put that state in a small nested class, CommentPages, which wraps the existing userComments list. The adapter keeps reading that list and need not change.

CommentPages holds two numbers. loadedPage is the last page that brought comments, 0 at first, and awaitedPage is the page an answer is expected for. requestNext always returns loadedPage plus one. Nothing has to be stepped back, because asking does not count as progress; only a non-empty answer to an expected page does. The pageIndex field keeps its name and still holds the page last requested.

Take a reader who has loaded pages 1 to 3 when the view is rebuilt. Under the present lines pageIndex goes from 3 to 1, the list is emptied, page 1 is requested, and the next pull asks for page 2. Under the new lines loadedPage is still 3, the new adapter finds the full list, no request goes out, and the next pull asks for page 4.

Now take a reader with pages 1 and 2 loaded whose request for page 3 gets no answer at all. Today pageIndex stays at 3, and the next pull asks for page 4, so page 3 is never shown. With the new lines loadedPage is still 2, so the pull asks for 3 again. An empty answer for page 3 gives the same result as today, since the present code also returns to 2 and asks for 3.

The first page differs in one respect. If page 1 comes back empty today, the condition leaves pageIndex at 1, because it is not above 1, and a pull asks for page 2. In the new version loadedPage stays 0 and the pull asks for page 1 again. That seems right to me: a test without comments may get its first one while the reader is looking, and it would arrive on page 1.

When the view is rebuilt before any first page has arrived, I still send a request for page 1, even if one may be pending. The obvious alternative is a loading flag that suppresses it, but if the earlier request died silently the flag would stay set and the rebuilt view would remain blank. Asking again is the safer choice, provided that two answers do no harm.

That is why answers are merged instead of appended. Each comment gets a key made of its type, objid, img and content, the four values that a cell shows or uses when tapped, and a comment whose key is already present is left out. A list of those values works as the key because list equality copes with nulls and needs nothing from the entity class. I avoid objid alone, since several comments could well point at the same target. The cost is that two separate comments equal in all four values share one cell, but a reader could not tell them apart anyway.

I considered dropping any answer that arrives while none is expected, but that could lose comments. Suppose page 1 is answered, the reader pulls for page 2, and a second answer for page 1 comes first. It is taken as the awaited one and loadedPage becomes 2, although it adds nothing. When the real page 2 arrives, awaitedPage is 0, so loadedPage stays at 2, and its comments are still merged. One gap remains: if that real page 2 never comes, it is passed over. Closing it would need the answer to carry its page number.

Merging also helps in ordinary use. If new comments are posted between two pulls and the server lists the newest first, which I only assume, the end of one page reappears at the start of the next. Such repeats now disappear. A page made up entirely of repeats still counts as loaded, because otherwise every pull would ask for that same page forever.

There is a trade-off in keeping the list: a rebuilt view no longer picks up comments posted since the first load, because page 1 is not fetched again. I accept that, since losing several pages is the greater nuisance, and a new fragment still starts from nothing. The pull-down handler does not run under PULL_FROM_END, but I keep it consistent by having it clear the whole state, keys included; otherwise a reload would discard every known comment as a repeat. The scroll position I leave alone, because the list works with an outer scroller that probably has its own say in it. The details activity obtains the fragment through getFragmentInstance with a name and an id, and that call is untouched.

Tests should pin down the paging state first: requesting twice without an answer gives the same page both times, a non-empty answer moves it on by one, and an empty answer leaves it where it was, page 1 included. Merging the same list twice must leave the size and the loaded page unchanged, while two comments that differ only in content must both stay. On the fragment, calling onCreateView a second time after a loaded page should keep the comments and send no request, and calling it again before any answer should ask for page 1.

@@ -2,9 +2,11 @@
  * Shows user comments for one crowd test, chosen by an id in the arguments, as a two-column grid
  * inside a list that scrolls under an outer header. The outer scroller is handed in through
  * setOuterScroller, and the inner list registers with it there and when the view is created.
- * onCreateView resets paging and requests page 1. Pulling up requests the next page, and
- * allTestUserCommentsEntity appends each result. Tapping a cell turns the comment's type and objid
- * into a banner option for judageDetail.
+ * The loaded comments and the page reached belong to the fragment, not to its view: onCreateView
+ * shows what is already there and requests page 1 only while no first page has arrived. Pulling up
+ * requests the page after the last one loaded, and allTestUserCommentsEntity merges each result so
+ * that no cell shows twice. Tapping a cell turns the comment's type and objid into a banner option
+ * for judageDetail.
  */
 package com.veldarel.hjy.fragment;
 
@@ -40,6 +42,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class FragmentAllTestUserComment extends BaseFragment implements InnerScrollerContainer, AllTestUserCommentsPresenter.IAllTestUserCommentsData{
 
@@ -50,13 +55,22 @@
     @Bind(R.id.listView)
     PullToRefreshInnerListView circleDataList;
     protected InnerScrollView mScrollView;
-    private ArrayList<AllTestUserComments> userComments = new ArrayList<>();
+    /**
+     * Comments shown in the grid, in the order they arrived. The adapter reads this list;
+     * commentPages is the only one to change it.
+     */
+    private final ArrayList<AllTestUserComments> userComments = new ArrayList<>();
+    /**
+     * Paging state over userComments. Created once per fragment, so it outlasts each view.
+     */
+    private final CommentPages commentPages = new CommentPages(userComments);
     InnerListView realListView;
     private GridViewWithHeaderBaseAdapter mAdapter;
 
     /**
-     * Page last requested: raised on pull-up, and stepped back in the callback when that page
-     * comes back empty.
+     * Page last requested. It says nothing about whether that page arrived: commentPages keeps
+     * track of that and works out the next page to request, so an empty or missing answer needs
+     * no stepping back here.
      */
     int pageIndex=1;
     int begin_index=1;
@@ -125,8 +139,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each call inflates and binds a fresh view, resets the comment list and paging, and
-        // requests page 1 again.
+        // Each call inflates and binds a fresh view. Comments loaded for an earlier view of this
+        // fragment are kept and shown again, and paging goes on from where it was.
         View view = inflater.inflate(R.layout.fragment_list, null);
         ButterKnife.bind(this, view);
 
@@ -139,8 +153,7 @@
         // again if they change later.
         realListView.register2Outer(mOuterScroller, mIndex);
 
-        pageIndex=1;
-        userComments.clear();
+        // The new adapter starts out with whatever userComments already holds.
         initAdapter();
         // Only pulling from the end is enabled, so onPullUpToRefresh is the handler that loads
         // more.
@@ -148,23 +161,37 @@
         circleDataList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<InnerListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<InnerListView> refreshView) {
-                pageIndex=1;
-                userComments.clear();
-                getUserComments(pageIndex);
+                // Forgets the known comments too; otherwise the reloaded ones would all be taken
+                // for repeats.
+                commentPages.restart();
+                requestNextPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<InnerListView> refreshView) {
-                // Example: after page 1, a pull-up asks for page 2. If page 2 is empty, the
-                // callback sets pageIndex back to 1, so the next pull asks for page 2 again.
-                pageIndex++;
-                getUserComments(pageIndex);
+                // Example: after page 1, a pull-up asks for page 2. If page 2 is empty or never
+                // answers, page 1 is still the last one loaded, so the next pull asks for page 2
+                // again.
+                requestNextPage();
             }
         });
 
+        // An earlier request for page 1 may still be under way, but it may also have failed, so
+        // it is sent again. If both are answered, the merge drops the repeats.
+        if (!commentPages.isFirstPageLoaded()) {
+            requestNextPage();
+        }
+
+        return view;
+    }
+
+    /**
+     * Requests the page after the last one that brought comments. Calling it again before an
+     * answer arrives requests the same page.
+     */
+    private void requestNextPage() {
+        pageIndex = commentPages.requestNext();
         getUserComments(pageIndex);
-
-        return view;
     }
 
     protected void initAdapter() {
@@ -277,10 +304,82 @@
     @Override
     public void allTestUserCommentsEntity(ArrayList<AllTestUserComments> allTestUserCommentses) {
         circleDataList.onRefreshComplete();
-        if (allTestUserCommentses.isEmpty() && pageIndex > 1) {
-            pageIndex--;
-        }
-        userComments.addAll(allTestUserCommentses);
+        // The answer does not say which page it is for, so it may be a late or repeated one;
+        // merge copes with both.
+        commentPages.merge(allTestUserCommentses);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The comments loaded so far and how far the paging has come. Asking for a page does not
+     * count as progress; only an answer with comments in it does.
+     */
+    private static class CommentPages {
+        private final ArrayList<AllTestUserComments> comments;
+        /**
+         * Keys of all comments in the list, used to spot one that arrives again.
+         */
+        private final HashSet<List<Object>> cellKeys = new HashSet<>();
+        /**
+         * Last page that brought comments; 0 until the first one does.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page an answer is expected for; 0 when none is expected.
+         */
+        private int awaitedPage = 0;
+
+        CommentPages(ArrayList<AllTestUserComments> comments) {
+            this.comments = comments;
+        }
+
+        boolean isFirstPageLoaded() {
+            return loadedPage > 0;
+        }
+
+        /**
+         * Returns the page to request now and expects an answer for it.
+         */
+        int requestNext() {
+            awaitedPage = loadedPage + 1;
+            return awaitedPage;
+        }
+
+        /**
+         * Drops all comments and goes back to before page 1.
+         */
+        void restart() {
+            comments.clear();
+            cellKeys.clear();
+            loadedPage = 0;
+            awaitedPage = 0;
+        }
+
+        /**
+         * Adds the comments that are not in the list yet, keeping their order. An answer that
+         * nobody waits for is merged as well, but does not move the paging on.
+         */
+        void merge(ArrayList<AllTestUserComments> answer) {
+            // A page made up of repeats only still counts as loaded; otherwise every further
+            // pull would ask for that same page.
+            if (!answer.isEmpty() && awaitedPage > 0) {
+                loadedPage = awaitedPage;
+            }
+            awaitedPage = 0;
+
+            for (AllTestUserComments comment : answer) {
+                if (cellKeys.add(cellKey(comment))) {
+                    comments.add(comment);
+                }
+            }
+        }
+
+        /**
+         * Everything a cell shows or uses when tapped. Comments that agree in all of it cannot
+         * be told apart in the grid. Any of the values may be null.
+         */
+        private static List<Object> cellKey(AllTestUserComments comment) {
+            return Arrays.<Object>asList(comment.type, comment.objid, comment.img, comment.content);
+        }
+    }
 }
